Decoding a URL slice today turns every valid %XX escape into its byte, so "a%2Fb" comes back as "a/b". A caller that splits or rebuilds paths after decoding can no longer tell an encoded slash from a real separator, and the same applies to other reserved characters like '?' or '#'. Callers need a way to name a set of ASCII characters whose escapes stay exactly as written, keeping their original hex case, while every other escape and '+' is decoded as now. Existing calls must behave as they do today.

The decoder works in two phases. A fast scan walks the range and stops at the first '%' or, when plusIsSpace holds, the first '+'. If it never stops, the method returns encoded.substring(pos, limit). Once it stops, it copies the scanned prefix into a Buffer2 and then processes the rest. A '%' followed by two hex digits that lie before limit becomes one raw byte. A '+' becomes a space when the flag allows it. Everything else, including a '%' that lacks its two digits, is appended as a code point. At the end readUtf8 joins the raw bytes into text.

Every valid escape is treated the same way, and that is the gap. The byte produced from "%2F" cannot be told apart from a literal '/' afterwards. So a caller that wants to decode a path segment but keep its structure has no option. It must either decode everything and lose the difference, or decode nothing. The same holds for '?', '#' and '%' itself. If "%25" is decoded, the result could be decoded a second time by mistake.

What I want is a set of characters whose escapes survive decoding. The file already has a model for this. percentEncode takes an encodeSet string and checks it with StringUtil.containsChar. I will mirror that with a keepEncoded string on the decoding side. The existing four-argument percentDecode keeps its signature and simply delegates with a null set. Every current caller therefore takes exactly the path it takes today, because null switches the new check off.

I considered a further bit in the defaults mask instead. But that mask only selects defaults for arguments, and the header comment describes it that way. A single bit could also only name one fixed set of characters. A string parameter is more general and matches encodeSet. Another option is to decode first and then re-encode the chosen characters with percentEncode. That does not work, because after decoding a real '/' and a decoded "%2F" look the same.

The core test goes in a small private helper, isKeptEscapeAt. It returns false when keepEncoded is null. It also returns false unless isPercentEncodedAt confirms a '%' at pos with two hex digits before limit. Only then does it compute the value from the two IoUtils.decodeHex results and check it. The value has to be below 128 and its char has to appear in keepEncoded. Reusing isPercentEncodedAt keeps the bounds identical to the decode branch, which also requires i + 2 < limit. So an escape is never kept where it would not otherwise have been decoded.

The limit of 128 matters. An escape such as "%C3" is one byte of a multi-byte UTF-8 sequence. Keeping it on its own would split the character, while its partner escape would still be decoded into a lone byte. Restricting the set to ASCII avoids that. It also matches how encodeSet is used, since it too is checked char by char against ASCII punctuation.

Both phases need the check. In the buffered loop, a kept escape is copied with out.writeUtf8(i, i + 3, encoded). That is the same range-copy call already used for the prefix, so the original hex case is preserved. Then i advances by three. This branch comes before the existing '%' branch, so the decode path never sees a kept escape. The existing comment about a '%' without two hex digits is still true.

In the fast scan, a '%' that starts a kept escape needs no work, so the scan steps over its three characters instead of switching to the buffer. Without that step the output would still be correct, but a string whose only escapes are kept would be copied through a buffer for nothing. With it, such a string comes back as the plain substring, which is what the method already does when nothing changes.

Here are two examples. Take "a%2Fb%20c" over the whole range with defaults 3. Today, and through the four-argument form afterwards, it decodes to "a/b c". With keepEncoded "/", the fast scan steps over "%2F" and stops at "%20". The buffered loop then copies the prefix "a%2Fb", turns "%20" into a space and appends 'c', giving "a%2Fb c". Now take "x%2fy" with keepEncoded "/". It probably qualifies, because decodeHex presumably accepts lowercase digits just as the decode branch relies on. The fast scan passes the whole string and returns "x%2fy" unchanged, lowercase included.

Some edge cases need care. Keeping '+' in the set affects only the escape "%2B". A literal '+' is still governed by plusIsSpace, as before. A "%2" cut short by limit fails isPercentEncodedAt. It falls through to the existing code and is appended literally, as it is today. A kept escape always spans exactly three chars, all ASCII, so advancing i by three never lands inside a surrogate pair. The defaults bits are applied inside the five-argument method, so pos and limit defaults behave the same for both forms.

The class header says both entry points take a defaults bitmask. With a second decoding overload that is no longer accurate, so I will reword it to cover every entry point and mention that decoding can leave chosen escapes alone. The new overload gets its own doc comment with the "a%2Fb%20c" example. The old doc comment for the four-argument form stays as it is.

A test should check a few things. The four-argument form still turns "a%2Fb%20c" into "a/b c". The five-argument form with "/" gives "a%2Fb c", and with null it matches the four-argument result. "%2f" is kept in lowercase. A string whose only escapes are kept comes back unchanged. "%C3%A9" with any set still decodes to "é". An escape cut off by limit stays literal. "%2B" with '+' in the set stays encoded while a bare '+' still becomes a space.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes and decodes URL text slices. When nothing in the range needs changing, the
  * original substring is returned; otherwise the result is built in a byte buffer and read back as
- * UTF-8. Both entry points take a bitmask whose set bits replace arguments with defaults.
+ * UTF-8. Every entry point takes a bitmask whose set bits replace arguments with defaults, and
+ * decoding can leave the escapes of chosen ASCII characters, such as %2F, exactly as written.
  */
 package unnamed;
 
@@ -94,6 +95,15 @@
      * Decodes %XX escapes, and '+' as a space unless bit 4 is set, e.g. "a+b%20c" becomes "a b c".
      */
     public static String percentDecode(int pos, String encoded, int limit, int defaults) {
+        return percentDecode(pos, encoded, limit, defaults, null);
+    }
+
+    /**
+     * Like the four-argument form, but an escape that decodes to an ASCII character listed in
+     * keepEncoded is copied as written instead of decoded, e.g. "a%2Fb%20c" with keepEncoded "/"
+     * becomes "a%2Fb c". A null keepEncoded decodes every escape.
+     */
+    public static String percentDecode(int pos, String encoded, int limit, int defaults, String keepEncoded) {
         // Each set bit in defaults selects the default value of the matching argument.
         if ((defaults & 1) != 0) {
             pos = 0;
@@ -109,11 +119,22 @@
                 i++;
                 continue;
             }
+            // An escape that stays encoded needs no work, so the fast scan steps over it.
+            if (c == '%' && isKeptEscapeAt(encoded, i, limit, keepEncoded)) {
+                i += 3;
+                continue;
+            }
             Buffer2 out = new Buffer2();
             out.writeUtf8(pos, i, encoded);
             while (i < limit) {
                 int codePoint = encoded.codePointAt(i);
                 int last;
+                // Escapes of characters in keepEncoded are copied with their original hex case.
+                if (codePoint == 37 && isKeptEscapeAt(encoded, i, limit, keepEncoded)) {
+                    out.writeUtf8(i, i + 3, encoded);
+                    i += 3;
+                    continue;
+                }
                 // A '%' without two hex digits before limit is kept literally by the append below.
                 if (codePoint == 37 && (last = i + 2) < limit) {
                     int high = IoUtils.decodeHex(encoded.charAt(i + 1));
@@ -137,4 +158,16 @@
         }
         return encoded.substring(pos, limit);
     }
+
+    /**
+     * True when pos starts an escape that isPercentEncodedAt accepts and whose value is an ASCII
+     * character found in keepEncoded; "%2F" with keepEncoded "/" qualifies, "%C3" never does.
+     */
+    private static boolean isKeptEscapeAt(String encoded, int pos, int limit, String keepEncoded) {
+        if (keepEncoded == null || !isPercentEncodedAt(encoded, pos, limit)) {
+            return false;
+        }
+        int value = (IoUtils.decodeHex(encoded.charAt(pos + 1)) << 4) + IoUtils.decodeHex(encoded.charAt(pos + 2));
+        return value < 128 && StringUtil.containsChar(keepEncoded, (char) value);
+    }
 }
